An evaluation carries a rating scale and a list of criteria, but nothing can be done with a rating. Any screen that wants to check one must interpret two nullable bounds itself, and since the bounds are set one at a time, the lower can end up above the upper.

An evaluation should be able to say whether a rating is on its scale, how far along it sits, and what a full set of ratings amounts to, allowing for unrated criteria, missing bounds and swapped bounds. Off-scale ratings and wrong counts should be refused. Stored bounds, equality and printed text must stay as they are.

The class is a pure value today. Its header describes a title, nullable lower and upper scale bounds, a criteria list and an ItemOrigin, and nothing among them interprets the scale. Everything needed to judge a rating is here, yet the meaning of the two bounds is left to whoever reads them. That is the gap I want to close, and it belongs here because the bounds and the criteria live here.

The naive check a caller would write is rating >= scaleMin && rating <= scaleMax, and it fails in two ways. With a null bound it throws on unboxing. With scaleMin 5 and scaleMax 1 it turns down every rating there is: 3 fails the first comparison, and so does 4. Swapped bounds are not far-fetched, because I know the update code calls copy with mask 29 to set only the lower bound and mask 27 to set only the upper one. Moving a scale from 1–5 to 10–20 by raising the lower bound first passes through 10 and 5.

The obvious strict answer is to reject a swapped pair in the constructors. I don't want that. It would make a perfectly ordinary intermediate step of editing throw, and the constructor that takes the presence bitmask would refuse any saved evaluation that already holds such a pair. Silently swapping scaleMin and scaleMax is no better, since the fields are public and a user would see the number just typed jump into the other box, and what gets written out would change as well.

So I keep scaleMin and scaleMax exactly as given and derive a second, private pair beside them: the same bounds in ascending order. The pair is called lowest and highest. They differ from the public fields only when both are set and scaleMin is the larger. When one bound is missing there is nothing to order, and the other stays on the side where it was entered, so a lone upper bound of 5 remains an upper bound.

I could work the order out inside each method instead. Both the range check and the placement need it, though, and the object is immutable, so settling it once during construction leaves the methods with a single reading of the scale. The cost is that both constructors have to do it. A small static helper answers whether the pair is swapped, so the condition and its null handling are written only once. copy needs no attention, as the header says it builds through the direct constructor, and a copy with a new bound therefore gets freshly ordered ends.

There is one trap in the bitmask constructor. The header says it fills absent optional fields with defaults, so the raw arguments are not necessarily what ends up stored. The ordering must read this.scaleMin and this.scaleMax after they are assigned, never the parameters. I use the same expressions in the direct constructor, where it makes no difference, so that the two stay visibly alike.

The first question is whether a rating is acceptable. Both ends count as on the scale, and a missing bound leaves that side open. For bounds 1 and 5, a rating of 5 is accepted and 6 is not; for 5 and 1 the answers are identical. With only a lower bound of 1, a rating of 100 is accepted and 0 is not. With no bounds at all everything passes, which seems the honest reading of an evaluation that has not been given a scale.

The second is the position of a rating, as a fraction from 0.0 at the lowest end to 1.0 at the highest. On 1 to 5, a rating of 4 gives 3 / 4, so 0.75, and the swapped pair 5 and 1 gives 0.75 too. I deliberately do not treat a swapped pair as a scale where smaller is better: I know the editor labels scaleMin as the lowest rating, so a larger value there reads as an unfinished entry and not as a statement about direction.

Position has no answer when a bound is missing, nor when both bounds are equal, because the division would then be by zero and yield NaN for the only acceptable rating. In those cases the method returns null, which matches how the class already expresses an absent bound. An off-scale rating is different: that is a wrong argument, so it throws IllegalArgumentException with the rating and both ends in the text. The subtraction is done in double, so bounds near the int limits cannot overflow the span.

The third combines a set of ratings, one entry for each criterion in the order of the criteria list, with null for a criterion nobody has rated yet. The result is the average position of the rated ones. For three criteria on a 1 to 5 scale, the ratings 5, null and 3 give positions 1.0 and 0.5, so the score is 0.75. Counting the unrated one as zero would give 0.5 and punish an evaluation for being unfinished. If nothing is rated the result is null.

A list whose size differs from the number of criteria is refused, because there would be no telling which rating belongs to which criterion. I also avoid leaving the loop as soon as a position comes back null. Whether a position exists depends only on the bounds, so it is the same for every entry, and carrying on means that on a scale of 3 to 3 the ratings 3 and 9 still fail on the 9 instead of quietly returning null. All criteria weigh the same; I add no weighting, as nothing in this class suggests one.

Equality stays on the five given fields. The ordered ends follow entirely from scaleMin and scaleMax, so comparing them could never change the outcome, but their absence from equals looks like an oversight unless a comment there says why. One consequence is worth knowing: evaluations with bounds 1 and 5 and with 5 and 1 remain unequal even though they treat ratings alike. That is right, since their stored contents differ. The header also needs a sentence on the ordered ends and the rating methods.

Tests should pin the swapped pair against the ordinary one for all three questions, each bound missing on its own, equal bounds, and ratings exactly at and one past each end. For the score they should cover a partly rated list, an entirely unrated one, an evaluation with no criteria and an empty list, and a list of the wrong size. I would also build a swapped pair through the bitmask constructor, with one of the bounds marked absent in a second case, and check that scaleMin and scaleMax still read back in the order they were given. The serializer probably reads only the public fields, so I expect the saved form to be unaffected, but a round trip is a cheap way to confirm it.

@@ -3,7 +3,9 @@
  * criteria list and an ItemOrigin. One constructor takes a presence bitmask and fills absent
  * optional fields with defaults; the other takes every field directly. copy and copy$default build
  * new instances through the direct constructor, and equals, hashCode and toString cover the same
- * five fields in declaration order.
+ * five fields in declaration order. Both constructors also put the two scale bounds in ascending
+ * order on the side, and the rating methods read those ordered ends to check a rating, place it on
+ * the scale and combine one rating per criterion into a score.
  */
 package curriculum;
 
@@ -17,6 +19,13 @@
     public final Integer scaleMax;
     public final List<Criterion> criteria;
     public final ItemOrigin origin;
+
+    /**
+     * The scale bounds in ascending order. They differ from scaleMin and scaleMax only when both
+     * are set and scaleMin is the larger; a missing bound stays null on its own side.
+     */
+    private final Integer lowest;
+    private final Integer highest;
 
     public static final EvaluationCompanion Companion = new EvaluationCompanion();
 
@@ -52,6 +61,10 @@
             this.criteria = criteria;
         }
         this.origin = origin;
+        // Read from the fields, since an absent bound may differ from the argument passed for it.
+        boolean swapped = areSwapped(this.scaleMin, this.scaleMax);
+        this.lowest = swapped ? this.scaleMax : this.scaleMin;
+        this.highest = swapped ? this.scaleMin : this.scaleMax;
     }
 
     public Evaluation(String title, Integer scaleMin, Integer scaleMax, List criteria, ItemOrigin origin) {
@@ -63,6 +76,56 @@
         this.scaleMax = scaleMax;
         this.criteria = criteria;
         this.origin = origin;
+        boolean swapped = areSwapped(this.scaleMin, this.scaleMax);
+        this.lowest = swapped ? this.scaleMax : this.scaleMin;
+        this.highest = swapped ? this.scaleMin : this.scaleMax;
+    }
+
+    /**
+     * Whether a rating lies on the scale, both ends included. A missing bound leaves that side
+     * open, so an evaluation without bounds accepts every rating.
+     */
+    public final boolean acceptsRating(int rating) {
+        if (this.lowest != null && rating < this.lowest) return false;
+        return this.highest == null || rating <= this.highest;
+    }
+
+    /**
+     * How far along the scale a rating sits, from 0.0 at the lowest end to 1.0 at the highest.
+     * Null when a bound is missing or both are equal, as there is no distance to measure then.
+     */
+    public final Double ratingPosition(int rating) {
+        if (!acceptsRating(rating)) {
+            throw new IllegalArgumentException("Rating " + rating + " is off the scale (lowest " + this.lowest + ", highest " + this.highest + ")");
+        }
+        if (this.lowest == null || this.highest == null || this.lowest.equals(this.highest)) return null;
+        // Example: on a scale of 1 to 5, rating 4 gives 3 / 4 = 0.75.
+        double low = this.lowest;
+        double span = this.highest - low;
+        return (rating - low) / span;
+    }
+
+    /**
+     * The average position of the given ratings, one entry per criterion in the order of criteria.
+     * A null entry is a criterion not rated yet and is left out of the average. Null when nothing
+     * is rated or the scale gives no positions.
+     */
+    public final Double score(List<Integer> ratings) {
+        if (ratings.size() != this.criteria.size()) {
+            throw new IllegalArgumentException("Expected " + this.criteria.size() + " ratings but got " + ratings.size());
+        }
+        double total = 0.0;
+        int rated = 0;
+        for (Integer rating : ratings) {
+            if (rating == null) continue;
+            // Keeps going without a position, so that a later off-scale rating is still refused.
+            Double position = ratingPosition(rating);
+            if (position == null) continue;
+            total += position;
+            rated++;
+        }
+        if (rated == 0) return null;
+        return total / rated;
     }
 
     // Copies the evaluation; a set bit in mask keeps the current value of that field.
@@ -84,6 +147,11 @@
         return copy(evaluation, title, scaleMin, scaleMax, criteria, mask);
     }
 
+    // The bounds are edited one at a time, so the lower may be above the upper for a while.
+    private static boolean areSwapped(Integer scaleMin, Integer scaleMax) {
+        return scaleMin != null && scaleMax != null && scaleMin > scaleMax;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -91,7 +159,8 @@
         Evaluation that = (Evaluation) other;
         String otherTitle = that.title;
         // Fields are compared through Y5.k_2.a in the order hashCode uses them, and the first
-        // mismatch returns false.
+        // mismatch returns false. lowest and highest are left out because they follow from
+        // scaleMin and scaleMax.
         if (!Y5.k_2.a(this.title, otherTitle)) return false;
         if (!Y5.k_2.a(this.scaleMin, that.scaleMin)) return false;
         if (!Y5.k_2.a(this.scaleMax, that.scaleMax)) return false;
